Turning a frame's payload into a parsed segment is written out seven times, once per segment index, in private methods that differ only in a segment number and an expected length. Each one also tests the length after the copy has already been made, against the same constant its only caller passes, so the test can never reject anything. Any change to payload handling has to be repeated seven times, and one missed copy would go unnoticed. Have that step exist once for all seven indexes, with every frame accepted or refused exactly as today.

The weakness I want to remove is repetition that carries no information. The methods parseSeg0 through parseSeg6 all do the same four things: allocate an array of seglen bytes, copy that many bytes from start, compare seglen with a constant, and hand the array to parseUrtuSegment with a fixed number. The only real differences between them are that number and the constant. Seven bodies for one operation means seven places where a later correction can be forgotten.

The segment number is also stated more than once for every index. In the branch for index 1, the call names parseSeg1, and the body of parseSeg1 then passes a literal 1 to parseUrtuSegment. Nothing ties the name to the literal. If someone copies a method to handle a further segment and forgets the last line, the code still compiles and the payload is parsed under the wrong number. Today the numbers all agree, so this is a hazard for the next change, not a present fault.

The length comparison inside each helper does no work. parseSeg0 returns null when seglen differs from SEG0_LEN, but its one call passes SEG0_LEN as seglen, so the two sides are always the same constant. The other six follow the same pattern with their own constants. The methods are private, so no class elsewhere can reach them with another value. The branch that returns null is therefore unreachable as the code stands.

The position of that comparison makes it weaker still. It comes after System.arraycopy, so even a wrong length that ran past the end of the frame would throw in the copy before the test could return null. What really protects the copy is the exact-length test on the frame made by the caller. For index 0 the comment above that test says as much: start 1 plus 14 bytes ends before the end of a 17-byte frame.

So I want a single parseSeg that takes the index as its first argument, followed by the frame, the start and the payload length. It allocates, copies and calls parseUrtuSegment with the index it was given. The useless comparison goes, because the length is now simply what the caller asks for and there is no second constant to compare it with.

At each of the seven calls I pass the variable index, not a literal. Each call already sits inside the branch chosen by that same index, so the value is known to be right there, and the number is no longer repeated at the call. The prefix and length constants stay as the arguments they are now. That keeps each branch readable on its own and leaves the numbers that define the frames alone.

Take index 0 with a 17-byte frame whose bytes are 0, 1, 2 and so on up to 16. Under the present lines the length test passes, parseSeg0 copies 14 bytes from offset 1, so segdat holds 1 to 14, the comparison of 14 with 14 is false, and parseUrtuSegment receives 0 and that array. Under the new lines parseSeg receives index 0, start 1 and seglen 14, builds the same array holding 1 to 14, and calls parseUrtuSegment with 0. The result handed back is whatever the parser returns in both cases.

Now take index 3, whose payload is 17 bytes according to the sum in the comment that follows the helpers. Today parseSeg3 makes a 17-byte array and passes it on with the literal 3. Afterwards parseSeg makes a 17-byte array and passes it on with index, which is 3 in that branch. A null from the parser still leads to false through the same test just below the call, so a refused payload is still a refused frame.

A frame of the wrong size never reaches either version of the helper for index 0, since the exact test on dat.length sits ahead of the call. A 16-byte frame fails the comparison with 17 both now and afterwards. The other branches also have a return false just before their calls, and the test guarding it is probably the same comparison with their own constants. I leave all of those tests where they are.

I considered going further and folding the branches themselves into a table of prefix, suffix and length per index. It would save more lines, but it would also touch the length tests and the debug message that goes with them, which are the part that decides whether a device's frame is accepted. Keeping this step to the helpers makes it easy to confirm that acceptance does not move. The table remains possible later, and it would be simpler with one helper than with seven.

The other option was to keep the comparison by moving it ahead of the copy in a shared helper. That would need an expected length as a further argument, and every caller would pass the same constant twice. A check of a value against itself only suggests a protection that does not exist. I would sooner state the precondition in the comment, namely that start plus seglen must fit in the frame and that callers check the frame length first.

Two comments have to follow the code. The one in the index 0 branch refers to the copy in parseSeg0, which will no longer be a name in the class, so it should say parseSeg. The one above the helpers explains that the copy precedes the length test and that the other methods differ only in number and length. Both of those remarks become untrue, so I replace them with a description of the single method.

One thing to check outside these lines is whether the parent class declares a method of its own called parseSeg with the same parameter types. A private method here would then clash with it at compile time. It is probably not the case, and a compile settles it at once. Since the old helpers are private, replacing them cannot break any other class, and the signature of the public check is untouched.

A test should fix the mapping from index to what the parser receives, because that is the only thing this change could get wrong. A subclass that overrides parseUrtuSegment, if its visibility allows, can record the number and the array for a well-sized frame at each index from 0 to 6, and assert that the number equals the index and that the array has the right length and begins with the byte at offset 1. A second case should have the parser return null and expect false. Both should hold before and after the change.

@@ -85,7 +85,7 @@
         if (index == 0) {
             int suffix_segment_length = SUFFIX_SEGMENT_0;
             int seglen = SEG0_LEN;
-            // The exact-length test also keeps the copy in parseSeg0 inside dat, since start 1
+            // The exact-length test also keeps the copy in parseSeg inside dat, since start 1
             // plus 14 bytes ends before the end of a 17-byte frame.
             if (dat.length != 1 + seglen + suffix_segment_length) {
                 if (Log.isDebug()) {
@@ -96,7 +96,7 @@
 
             // A null segment means the inherited parser refused the payload, so the frame is
             // rejected even though its length is right.
-            UrtuSegmentVal segment = parseSeg0(dat, PREFIX_SEGMENT_0, SEG0_LEN);
+            UrtuSegmentVal segment = parseSeg(index, dat, PREFIX_SEGMENT_0, SEG0_LEN);
             if (segment == null)
                 return false;
         } else if (index == 1) {
@@ -110,7 +110,7 @@
                 return false;
             }
 
-            UrtuSegmentVal segment = parseSeg1(dat, PREFIX_SEGMENT_1, SEG1_LEN);
+            UrtuSegmentVal segment = parseSeg(index, dat, PREFIX_SEGMENT_1, SEG1_LEN);
             if (segment == null)
                 return false;
         } else if (index == 2) {
@@ -124,7 +124,7 @@
                 return false;
             }
 
-            UrtuSegmentVal segment = parseSeg2(dat, PREFIX_SEGMENT_2, SEG2_LEN);
+            UrtuSegmentVal segment = parseSeg(index, dat, PREFIX_SEGMENT_2, SEG2_LEN);
             if (segment == null)
                 return false;
         } else if (index == 3) {
@@ -138,7 +138,7 @@
                 return false;
             }
 
-            UrtuSegmentVal segment = parseSeg3(dat, PREFIX_SEGMENT_3, SEG3_LEN);
+            UrtuSegmentVal segment = parseSeg(index, dat, PREFIX_SEGMENT_3, SEG3_LEN);
             if (segment == null)
                 return false;
         } else if (index == 4) {
@@ -152,7 +152,7 @@
                 return false;
             }
 
-            UrtuSegmentVal segment = parseSeg4(dat, PREFIX_SEGMENT_4, SEG4_LEN);
+            UrtuSegmentVal segment = parseSeg(index, dat, PREFIX_SEGMENT_4, SEG4_LEN);
             if (segment == null)
                 return false;
         } else if (index == 5) {
@@ -166,7 +166,7 @@
                 return false;
             }
 
-            UrtuSegmentVal segment = parseSeg5(dat, PREFIX_SEGMENT_5, SEG5_LEN);
+            UrtuSegmentVal segment = parseSeg(index, dat, PREFIX_SEGMENT_5, SEG5_LEN);
             if (segment == null)
                 return false;
         } else if (index == 6) {
@@ -180,7 +180,7 @@
                 return false;
             }
 
-            UrtuSegmentVal segment = parseSeg6(dat, PREFIX_SEGMENT_6, SEG6_LEN);
+            UrtuSegmentVal segment = parseSeg(index, dat, PREFIX_SEGMENT_6, SEG6_LEN);
             if (segment == null)
                 return false;
         } else {
@@ -190,100 +190,19 @@
     }
 
     /**
-     * Copies seglen bytes from start into a fresh array and passes it to parseUrtuSegment as
-     * segment 0. The copy happens before the length test, so start + seglen must fit in dat or
-     * System.arraycopy throws. The other parseSeg methods differ only in segment number and
-     * expected length.
-     */
-    private final UrtuSegmentVal parseSeg0(byte[] dat, int start, int seglen) {
+     * Copies seglen bytes from start into a fresh array and passes it to parseUrtuSegment as the
+     * segment with the given index. The same steps serve all seven segments; only the index, start
+     * and seglen differ. Nothing is checked here: start + seglen must fit in dat or
+     * System.arraycopy throws, so callers test the frame length first. A null result means that
+     * parseUrtuSegment gave null for the payload.
+     */
+    private final UrtuSegmentVal parseSeg(int index, byte[] dat, int start, int seglen) {
 
         byte[] segdat = new byte[seglen];
 
         System.arraycopy(dat, start, segdat, 0, seglen);
 
-        if (seglen != SEG0_LEN) {
-            return null;
-        }
-
-        return parseUrtuSegment(0, segdat);
-    }
-
-    private final UrtuSegmentVal parseSeg1(byte[] dat, int start, int seglen) {
-
-        byte[] segdat = new byte[seglen];
-
-        System.arraycopy(dat, start, segdat, 0, seglen);
-
-        if (seglen != SEG1_LEN) {
-            return null;
-        }
-
-        return parseUrtuSegment(1, segdat);
-    }
-
-    private final UrtuSegmentVal parseSeg2(byte[] dat, int start, int seglen) {
-
-        byte[] segdat = new byte[seglen];
-
-        System.arraycopy(dat, start, segdat, 0, seglen);
-
-        if (seglen != SEG2_LEN) {
-            return null;
-        }
-
-        return parseUrtuSegment(2, segdat);
-    }
-
-    private final UrtuSegmentVal parseSeg3(byte[] dat, int start, int seglen) {
-
-        byte[] segdat = new byte[seglen];
-
-        System.arraycopy(dat, start, segdat, 0, seglen);
-
-        if (seglen != SEG3_LEN) {
-            return null;
-        }
-
-        return parseUrtuSegment(3, segdat);
-    }
-
-    private final UrtuSegmentVal parseSeg4(byte[] dat, int start, int seglen) {
-
-        byte[] segdat = new byte[seglen];
-
-        System.arraycopy(dat, start, segdat, 0, seglen);
-
-        if (seglen != SEG4_LEN) {
-            return null;
-        }
-
-        return parseUrtuSegment(4, segdat);
-    }
-
-    private final UrtuSegmentVal parseSeg5(byte[] dat, int start, int seglen) {
-
-        byte[] segdat = new byte[seglen];
-
-        System.arraycopy(dat, start, segdat, 0, seglen);
-
-        if (seglen != SEG5_LEN) {
-            return null;
-        }
-
-        return parseUrtuSegment(5, segdat);
-    }
-
-    private final UrtuSegmentVal parseSeg6(byte[] dat, int start, int seglen) {
-
-        byte[] segdat = new byte[seglen];
-
-        System.arraycopy(dat, start, segdat, 0, seglen);
-
-        if (seglen != SEG6_LEN) {
-            return null;
-        }
-
-        return parseUrtuSegment(6, segdat);
+        return parseUrtuSegment(index, segdat);
     }
 
     /**
